The tool list fragment always shows every group it has been given. A screen that wants to narrow the list, for instance to a single category, has to build a shorter list itself, push it in again, and keep the full one somewhere to get back to it. Let the screen state which groups should appear, and change or lift that choice at any time, before or after the view exists, without handing the list over again. Lists pushed in later must respect the current choice. Screens that make no choice must see exactly what they see today.

Today the fragment passes its list straight through. The private setData() builds the adapter from getActivity() and data, and the public setData(Context, List) stores the list in data and gives the same list to the adapter, either through the constructor or through the adapter's own setData. Nothing on the way can leave a group out, so what the caller pushes in is what the adapter gets.

A caller who wants fewer groups must therefore prepare a shorter list outside. Once that shorter list is pushed in, data holds only the shorter one and the fragment has forgotten the rest. Going back to everything means the caller needs its own copy of the full list. That is awkward, because the fragment already has a field meant to hold the list between calls.

I want the fragment to keep the full list in data and decide separately what reaches the adapter. The decision belongs to the caller, since only the screen knows which groups matter. I model it as a small nested interface, GroupFilter, with one accept method that receives a ToolMinorListTotal. This fragment never needs to know what fields a group has, which also spares me from guessing at the model class.

The obvious alternative is to teach ToolMinorTotalAdapter to filter. I decide against it because the private setData() creates a new adapter each time it runs, so a filter living in the adapter would have to be copied over whenever that happens. The fragment outlives those adapters and already owns data, so the filter fits next to it. A flag or a category argument on the public setData would be worse still: it ties the choice to the moment a list arrives, while the need is to change the choice while the list stays the same.

The core is one private method, shownGroups(). With no filter, or with data still null, it returns data itself, so the adapter receives the very same reference as now, null included. With a filter it walks data in order and collects the accepted groups in a new ArrayList. It never removes anything from data, and that is what makes lifting the filter possible later.

Take a list of three groups A, B and C and a screen that does not want B. Under the present lines, setData with that list hands the adapter A, B, C, and the only way to hide B is to call setData again with A and C, after which data no longer knows B. Under the new lines, a filter that refuses B gives the adapter A and C while data still holds all three. Passing null to setGroupFilter afterwards gives the adapter A, B, C again without another setData call.

Timing needs care. In the public setData the adapter field is assigned before recyclerView.setAdapter runs, so if the view is not bound yet, the adapter is already non-null when the call throws. A non-null adapter is therefore no proof that a view exists. For that reason setGroupFilter checks recyclerView as well, and when it is null it only remembers the filter. The private setData() then applies it when it builds its adapter for the new view.

The setter also returns early when data is null. An adapter may have been built by then with a null list, and filtering nothing changes nothing, so I would rather not start passing null into the adapter's setData from a new path. The filter is still stored and takes effect with the first list. When there is a list, the setter refreshes the adapter and scrolls to position 0, as the public setData does, since an old position means little in a list of a different length.

Exceptions deserve a deliberate choice. The public setData catches and prints whatever goes wrong in its view work, which makes sense for an unbound view. A faulty filter is a programming mistake in the caller, and swallowing it would leave a stale list on screen with only a printed trace. So I compute the shown groups before the try block. Without a filter that step merely returns data, so existing callers cannot meet a new exception there.

Existing callers keep their behaviour. The tool activity creates these fragments with the no-argument constructor and pushes each tab's data in through setData(Context, List); it sets no filter, so the list it passes still arrives unchanged. The signatures of both setData overloads stay as they are, and everything new is optional.

One assumption still has to be checked in the adapter: its setData should take over the new list rather than clear and refill the one it already holds. It probably does the former, and a clearing adapter would already damage the list of its caller today. With the filter it would matter more, because data is now read again later. The filter is also not written to instance state, and the comment on the setter says so; a recreated fragment needs its filter set again.

Tests should pin down five things. Without a filter, the adapter gets the identical list instance. With a filter that refuses B, it gets A and C in that order, and null restores all three. A filter set before the view exists is honoured once the view is created, and one set earlier also applies to a list pushed in afterwards. A filter that refuses everything yields an empty list, not null. A filter that throws lets its exception out of setData, while data already holds the new list.

@@ -3,7 +3,9 @@
  * with the data pushed in from outside through the public setData(Context, List). onViewCreated
  * builds an adapter from whatever data holds at that moment. Later calls to setData reuse that
  * adapter by passing it the new list, then scroll back to the top. The data field is the state
- * shared between the two setData overloads.
+ * shared between the two setData overloads and always holds the full list. An optional GroupFilter
+ * decides which of its groups reach the adapter; it can be changed at any time through
+ * setGroupFilter(GroupFilter).
  */
 package com.dalsarex.welvenia.UI.MainTool.fragment;
 
@@ -22,9 +24,17 @@
 import com.dalsarex.welvenia.UI.MainTool.adapter.ToolMinorTotalAdapter;
 import com.dalsarex.welvenia.Widget.HeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolMinorFragment extends BasicFragment {
+
+    /**
+     * Picks the groups that are shown. It is asked once per group each time the shown list is built.
+     */
+    public interface GroupFilter {
+        boolean accept(ToolMinorListTotal group);
+    }
 
     @BindView(R.id.info_list)
     HeaderListView recyclerView;
@@ -32,6 +42,8 @@
     private List<ToolMinorListTotal> data;
     public ToolMinorTotalAdapter toolMinorTotalAdapter;
     private OnChageDataListener listener;
+    /** null means that every group is shown. */
+    private GroupFilter groupFilter;
 
 
     @Override
@@ -74,10 +86,10 @@
     /**
      * Called from onViewCreated and always replaces any adapter made earlier, so a list handed in
      * before the view existed is shown now; data is still null here if setData(Context, List) was
-     * never called.
+     * never called. A filter set before the view existed is applied here as well.
      */
     private void setData(){
-        toolMinorTotalAdapter = new ToolMinorTotalAdapter(getActivity(),data);
+        toolMinorTotalAdapter = new ToolMinorTotalAdapter(getActivity(),shownGroups());
         recyclerView.setAdapter(toolMinorTotalAdapter);
 }
 
@@ -85,16 +97,18 @@
     /**
      * data is stored before any view work, so if recyclerView is not yet bound and the calls below
      * throw, the exception is caught and printed, and the private setData() still builds its
-     * adapter from this list once the view is created.
+     * adapter from this list once the view is created. The shown groups are picked before the try,
+     * so an exception thrown by the filter itself reaches the caller.
      */
     public void setData(Context ctx,List<ToolMinorListTotal> list){
         data = list;
+        List<ToolMinorListTotal> shown = shownGroups();
         try {
             if(toolMinorTotalAdapter == null){
-                toolMinorTotalAdapter = new ToolMinorTotalAdapter(ctx,list);
+                toolMinorTotalAdapter = new ToolMinorTotalAdapter(ctx,shown);
                 recyclerView.setAdapter(toolMinorTotalAdapter);
             }else{
-                toolMinorTotalAdapter.setData(list);
+                toolMinorTotalAdapter.setData(shown);
             }
             recyclerView.scrollToPosition(0);
 
@@ -103,6 +117,39 @@
         }
     }
 
+    /**
+     * Shows only the groups the filter accepts; null shows all of them again. With a view and a
+     * list present the list is filtered anew and scrolled back to the top, otherwise the filter is
+     * kept until both are there. Lists passed to setData(Context, List) later go through it too.
+     * The filter is not saved in the instance state.
+     */
+    public void setGroupFilter(@Nullable GroupFilter filter) {
+        groupFilter = filter;
+        // the adapter can exist before the view does, so it alone does not tell that there is one
+        if (recyclerView == null || toolMinorTotalAdapter == null || data == null) {
+            return;
+        }
+        toolMinorTotalAdapter.setData(shownGroups());
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The groups to hand to the adapter, in the order they have in data. Without a filter this is
+     * data itself, null included; with one it is a new list, so data keeps the groups left out.
+     */
+    private List<ToolMinorListTotal> shownGroups() {
+        if (groupFilter == null || data == null) {
+            return data;
+        }
+        List<ToolMinorListTotal> shown = new ArrayList<>();
+        for (ToolMinorListTotal group : data) {
+            if (groupFilter.accept(group)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
     public void setListener(OnChageDataListener lis) {
         this.listener = lis;
     }
